The wallet's code step treats any four characters as a complete code. Typing or pasting "12a4" reports a complete code, although the server only texts digits. Pasting the whole text message, or a code written as "12 34", never counts as complete, so the driver has to pick the digits out by hand.

The code field should hold digits only. A pasted message that contains one four-digit number should leave just that number in the field, at the place of the paste. In any other text, all digits should stay, in order. Plain digit entry must keep working as it does today.

The field's doAfterTextChanged callback passes the raw text to viewModel.updateCode, together with the result of comparing its length with CODE_LENGTH, which is 4. The comment above that call says openly that completeness is the length check alone. The class comment, however, speaks of a code of CODE_LENGTH digits, and the constant's own comment speaks of the digits that the server texts. So the rule in force is weaker than the rule the file describes, and nothing in this callback looks at which characters were entered.

The weakness shows in both directions. For "12a4" the length is 4, so updateCode gets "12a4" and true, and the view model is told that a text with a letter in it is complete. For "Your code is 1234. It works for 10 minutes." the text is much longer than 4, so updateCode gets the whole sentence and false, although the right code is in it. The layout may already restrict the field to numeric input, which I still have to check. Even then, the sentence would probably shrink to "123410", whose length of 6 is also incomplete.

I could tighten only the boolean by adding an all-digits check to the callback. That would stop "12a4" from counting as complete, but the letter would stay in the field and a pasted message would still be useless. I could also rewrite the text from inside the callback, but changing the text there calls the callback again, and a length limit from the layout would already have cut the message before the callback sees it. An InputFilter works on the incoming text before it reaches the field, so the callback only ever sees the result and can keep its simple length check.

The order of the filters matters. I put CODE_FILTER in front of whatever code.filters already holds. If the layout sets a maximum length, that limit then applies to the digits that are kept. With the opposite order, a limit of 4 would reduce the sample message to "Your" before my filter could find any digit. EditText applies the filter of a numeric input type after those in code.filters, so the same placement also covers a numeric field.

The filter returns null when every incoming character is a digit, which tells the framework to accept the text unchanged. This covers ordinary typing, a pasted bare code, the digits that are put back when the view state is restored, and deletion, where the incoming text is empty. For anything else, digitRuns lists the unbroken runs of digits. If exactly one run has four digits, keepCode keeps only that run, and otherwise it keeps every run. The sample message has the runs "1234" and "10", so the field gets "1234" and updateCode gets "1234" and true. The text "12a4" has the runs "12" and "4", so the field gets "124" and updateCode gets "124" and false.

Keeping every run when there is no single match serves codes with a separator: "12 34" and "12-34" both become "1234" and count as complete. A message with two four-digit numbers, such as a code and a year, is ambiguous, and I prefer not to guess which one is the code. The field then gets all eight digits unless a length limit cuts them, and the driver can see and correct them. Picking the first number instead could silently offer a wrong code for activation.

Some limits remain. A filter replaces only the inserted part, so pasting the message after an existing "12" gives "121234" when there is no length limit, exactly as pasting the bare code there does today. Text without any digit, pasted over a selection, removes the selection and puts nothing in its place. Digits of other scripts also pass isDigit, so they are accepted as they are now, and I do not convert them.

I delete the unwanted characters from a SpannableStringBuilder copy of the incoming range instead of returning a new String. Some keyboards mark the text they are composing with spans, and losing those spans could make the keyboard insert the same characters twice. The fragment's creation in ActivateCalsavoActivity and its viewModelFactory are not involved, so neither the activity nor the injector has to change.

Tests should type or paste into calsavo_code and check both the field and the arguments of updateCode. The cases worth pinning down are "1234" and "12345" staying as they are, with true and false respectively, the sample message giving "1234" and true, "12 34" giving the same, "12a4" giving "124" and false, and a message with two four-digit numbers keeping all its digits. One more case should give the field a length limit and paste the message, because that fixes the order of the filters.

@@ -1,6 +1,7 @@
 /*
- * Connects the wallet's code step to ActivateBaseViewModel. Typing sends the code along with
- * whether it is complete, and the two buttons ask for activation or for a new code. LiveData
+ * Connects the wallet's code step to ActivateBaseViewModel. The code field keeps digits only and
+ * takes the code out of a pasted message. Typing sends the code along with whether it is
+ * complete, and the two buttons ask for activation or for a new code. LiveData
  * drives the activate button, the resend countdown, errors and a feedback link. A submitEvents
  * value moves ActivateCalsavoActivity on to the names step. The view model is made with a
  * SavedStateHandle seeded from the arguments the activity sets.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,7 +29,8 @@
 /**
  * The wallet's code step (ActivateCalsavoActivity, ActivateBaseViewModel): the driver asks for a code,
  * which the server texts, and may ask again once the countdown ends; a code of CODE_LENGTH digits
- * activates the wallet, a refused one shows why. Its component (app.calsavo.EnterCalsavoCodeFragmentInjector)
+ * activates the wallet, a refused one shows why. The whole text message may be pasted, the field keeps
+ * the code in it. Its component (app.calsavo.EnterCalsavoCodeFragmentInjector)
  * sets viewModelFactory.
  */
 class EnterCalsavoCodeFragment : BaseFragment(R.layout.fragment_calsavo_code) {
@@ -44,8 +48,11 @@
         val send: Button = view.requireViewById(R.id.calsavo_send_code)
         val status: TextView = view.requireViewById(R.id.calsavo_code_status)
         val feedback: TextView = view.requireViewById(R.id.calsavo_feedback)
-        // Completeness is the length check alone: "123" sends false, "1234" sends true, and a null
-        // text gives false.
+        // The filter goes before any that the layout sets, so a length limit there applies to the
+        // digits that are kept and not to the whole pasted message.
+        code.filters = arrayOf(CODE_FILTER) + code.filters
+        // Only digits get past the filter, so completeness is the length check alone: "123" sends
+        // false, "1234" sends true, and a null text gives false.
         code.doAfterTextChanged { viewModel.updateCode(it.toString(), it?.length == CODE_LENGTH) }
         activate.setOnClickListener {
             // The previous error is cleared before each request, so a message from an earlier
@@ -76,5 +83,37 @@
     private companion object {
         /** The digits of a code that the server texts. */
         const val CODE_LENGTH = 4
+
+        /** Lets digits through as they are and reduces any other text to what [keepCode] leaves. */
+        val CODE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            if ((start until end).all { source[it].isDigit() }) null
+            else keepCode(SpannableStringBuilder(source, start, end))
+        }
+
+        /**
+         * Keeps the only run of CODE_LENGTH digits in [text], or all digits if there is no such run
+         * or more than one. Deleting in place preserves the spans of a keyboard that is composing.
+         */
+        fun keepCode(text: SpannableStringBuilder): CharSequence {
+            val runs = digitRuns(text)
+            val kept = runs.singleOrNull { it.count() == CODE_LENGTH }?.let { listOf(it) } ?: runs
+            for (i in text.indices.reversed()) {
+                if (kept.none { i in it }) text.delete(i, i + 1)
+            }
+            return text
+        }
+
+        /** The positions of each unbroken run of digits in [text], in order. */
+        fun digitRuns(text: CharSequence): List<IntRange> {
+            val runs = mutableListOf<IntRange>()
+            var first = 0
+            while (first < text.length) {
+                var end = first
+                while (end < text.length && text[end].isDigit()) end++
+                if (end > first) runs += first until end
+                first = end + 1
+            }
+            return runs
+        }
     }
 }
